When something cannot go into the dxf file, the error that `close()` throws is often missing or says little.

A transform or shape that produces NaN or infinite coordinates is written into the LINE and TEXT entities unchanged. The result is a broken file, and nothing is reported. Text whose height overflows when narrowed to float gets the same treatment.

The image error always reads "not implemented: drawImage", even when the caller used `drawRenderedImage` or `drawRenderableImage`.

Broken geometry should be left out of the file and recorded as an error that names the values involved. Each image error should name the method that was actually called, so the failing drawing code can be found.

Everything drawn on this graphics ends in two places. Shapes go through `writeLine`, which only flips y and hands the four doubles to `DXFWriter.writeLine2D`. Strings go through `drawString(String, float, float)`, which transforms the position, derives a height from the font size and the determinant of the transform, and passes float values to `DXFWriter.writeString`. Neither path looks at the numbers. A NaN from `translate(Double.NaN, 0)`, a shape with a NaN corner, or a transform that overflows therefore goes straight into the group codes of the entity. Nothing records that anything went wrong, so `close()` succeeds and the caller ends up with a file a CAD program will probably refuse to read.

There is an existing channel for this kind of problem. Images are already reported through `DXFWriter.setErrorMessage`, and `close()` throws the last recorded message as a `DXFGraphics2DIOException`. I want broken geometry to use the same channel. Checking here, just before the writer is called, catches every source at once: `draw`, `fill`, all the Graphics primitives that become shapes, glyph outlines, and all four `drawString` overloads.

I prefer skipping the bad entity and recording an error over throwing at once. Graphics2D drawing methods do not declare checked exceptions, and callers expect drawing to go on. A single bad segment should not stop the rest of the drawing or leave the file without its closing section.

In `writeLine` the check is `Double.isFinite` on all four coordinates. The message gives them as device coordinates, before the y flip, because those are the numbers the caller's transform produced.

In `drawString` the values reach the writer as floats. A double can therefore be finite and still become infinite on the cast. So I cast first and test the float position and height with `Float.isFinite`. The angle is tested with `Double.isFinite`, since a NaN transform makes `atan2` return NaN. The message quotes the text, so the caller can tell which label was lost. The javadoc of `drawString` gains a sentence saying that such text is not written.

The image message is the second weakness. `imageNotWritten()` always records "not implemented: drawImage", although `drawRenderedImage` and `drawRenderableImage` also call it. I give it a variant that takes the method name. The existing no-argument form delegates with "drawImage", so all the drawImage overloads keep exactly today's text. Only the two rendered or renderable calls now name themselves. Changing every overload to pass its name would add noise without telling the caller anything new, because they really are drawImage.

Two examples make the difference concrete.

With `translate(Double.NaN, 0)` followed by `drawLine(0, 0, 10, 0)`, the iterator yields (NaN, 0.0) and (NaN, 0.0). Today `writeLine2D(NaN, -0.0, NaN, -0.0)` is written silently. Afterwards nothing is written, "line not written: (NaN, 0.0) - (NaN, 0.0) is not finite" is recorded, and `close()` throws with it.

With `scale(1e200, 1e200)` and `drawString("A", 0f, 0f)` in the default 12 pt font, the determinant overflows to Infinity, so the height is already Infinity as a double and stays Infinity as a float. Today a TEXT entity with infinite height is written. Afterwards the text is skipped, and the message names "A", the position (0.0, 0.0) and the height Infinity.

Some edge cases need care. A NaN in `draw` makes the SEG_CLOSE comparison `lastX != startX` true, so the closing segment also reaches `writeLine` and is rejected there rather than slipping through. Because the writer keeps only the last message, several failures report the latest one. That already holds for images, and any one of them is enough to make `close()` fail.

Valid drawings produce exactly the same calls as before. The only differences a caller can notice are the skipped broken entities, their recorded error, and the new method names in the rendered-image messages.

Tests should pin down four things. A NaN translate followed by a line makes `close()` throw with the coordinates in the message. An overflowing scale followed by text makes `close()` throw and names the text. `drawRenderedImage` reports its own name. A plain drawing still closes without error.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Writes the string as a TEXT entity at the transformed position. The height is the font size
-	 * times the scale of the transform, the angle that of the transform.
+	 * times the scale of the transform, the angle that of the transform. Text whose position, height
+	 * or angle is not finite is not written; the error is recorded for {@link #close()}.
 	 */
 	@Override
 	public void drawString(String pText, float pX, float pY) {
@@ -164,8 +165,15 @@
 		double scale = Math.sqrt(Math.abs(mTransform.getDeterminant()));
 		// Clockwise on screen, where y points down. DXFWriter negates it for dxf's upward y.
 		double angle = Math.toDegrees(Math.atan2(mTransform.getShearY(), mTransform.getScaleX()));
-		DXFWriter.writeString(pText, (float) position.getX(), (float) -position.getY(),
-				(float) (mFont.getSize2D() * scale), angle);
+		float x = (float) position.getX();
+		float y = (float) position.getY();
+		float height = (float) (mFont.getSize2D() * scale);
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(height) || !Double.isFinite(angle)) {
+			DXFWriter.setErrorMessage("text \"" + pText + "\" not written: position (" + x + ", " + y
+					+ "), height " + height + " or angle " + angle + " is not finite");
+			return;
+		}
+		DXFWriter.writeString(pText, x, -y, height, angle);
 	}
 
 	@Override
@@ -195,7 +203,16 @@
 		fill(pGlyphs.getOutline(pX, pY));
 	}
 
+	/**
+	 * Writes a line given in device coordinates. A line with a coordinate that is not finite is
+	 * not written; the error is recorded for {@link #close()}.
+	 */
 	private static void writeLine(double pX0, double pY0, double pX1, double pY1) {
+		if (!Double.isFinite(pX0) || !Double.isFinite(pY0) || !Double.isFinite(pX1) || !Double.isFinite(pY1)) {
+			DXFWriter.setErrorMessage("line not written: (" + pX0 + ", " + pY0 + ") - (" + pX1 + ", " + pY1
+					+ ") is not finite");
+			return;
+		}
 		DXFWriter.writeLine2D(pX0, -pY0, pX1, -pY1);
 	}
 
@@ -285,7 +302,15 @@
 	/* ******************** images: not supported by dxf *** */
 
 	private static boolean imageNotWritten() {
-		DXFWriter.setErrorMessage("not implemented: drawImage");
+		return imageNotWritten("drawImage");
+	}
+
+	/**
+	 * Records that an image could not be written, naming the method that was called.
+	 * @param pMethod name of the called method, for the error message
+	 */
+	private static boolean imageNotWritten(String pMethod) {
+		DXFWriter.setErrorMessage("not implemented: " + pMethod);
 		return true;
 	}
 
@@ -334,12 +359,12 @@
 
 	@Override
 	public void drawRenderedImage(RenderedImage pImage, AffineTransform pTransform) {
-		imageNotWritten();
+		imageNotWritten("drawRenderedImage");
 	}
 
 	@Override
 	public void drawRenderableImage(RenderableImage pImage, AffineTransform pTransform) {
-		imageNotWritten();
+		imageNotWritten("drawRenderableImage");
 	}
 
 	/* ******************** transform *** */
